The checks on the directory filter and dedupe steps can pass when the tools are wrong. The filter step only counts files, so copying the wrong two goes unnoticed, and the dedupe step never checks that the kept copy of the duplicated text survives. Make the test fail unless exactly the right files end up in each output folder and the input folder keeps all its files.

The filter step runs FilterDirectory over three inputs, news_1.txt, news_2.txt and blog_1.txt, and then compares only the length of the output listing with 2. The comment above it says that only names containing news are copied, but a count cannot express that. The dedupe step has a similar hole: after the log line it asserts that blog_1.txt exists and news_2.txt does not, and says nothing about news_1.txt, the file that the dropped one matched.

Two wrong outcomes show the gap. If the filter copies blog_1.txt and news_1.txt, the length is 2 and the present assertion passes; comparing names gives blog_1.txt, news_1.txt against the expected news_1.txt, news_2.txt and fails. If Dedupe logs news_2.txt,news_1.txt but writes only blog_1.txt, both halves of the present condition are true, although the shared text is lost altogether. Against an expected listing of blog_1.txt, news_1.txt that outcome fails, and so does any stray extra file in the folder.

I want to compare the whole listing instead of adding one more exists call for each missing case. Exists calls only cover the names somebody thought of, whereas a full listing catches missing and unexpected files in a single assertion, and a failure prints both lists. It also loses nothing: a listing equal to two given names still implies a count of 2, and the dedupe listing still implies that blog_1.txt is there and news_2.txt is not. The log assertion stays as it is, since it pins the order of dropped and matched file, which the folder cannot show.

File.list promises no order, so comparing it directly would make the test depend on the file system. The names have to be sorted first, and since several folders need the same treatment, a small private helper is worth having. File.list also returns null when the folder is absent. Today that surfaces as a NullPointerException on the length; the helper can assert on it and name the folder, which matters here because the filter tool is expected to create its own output folder.

The input folder deserves the same check once both tools have run. A Dedupe that removed the duplicate from its source as well as leaving it out of the output would satisfy everything asserted now, yet both tools are given a separate output path, so the source should still list blog_1.txt, news_1.txt and news_2.txt. I am keeping to names and leaving file contents alone: whether Dedupe writes the surviving text byte for byte, doubled space included, is probably so but still has to be checked before a test insists on it. The only other thing needed is the imports for the list comparison.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
@@ -31,15 +33,18 @@
 		Tools.write(in, "news_1.txt", "Same  text\n");
 		Tools.write(in, "news_2.txt", "same text\n");
 		Tools.write(in, "blog_1.txt", "other\n");
-		// Only names containing news are copied, giving 2; the news folder does not exist
-		// beforehand, so the tool has to create it.
+		// Only names containing news are copied, so blog_1 must stay behind; the news folder does
+		// not exist beforehand, so the tool has to create it.
 		Tools.run("edu.cmu.casos.automap.FilterDirectory", in.getPath(), new File(out, "news").getPath(), "news");
-		assertEquals(2, new File(out, "news").list().length);
+		assertEquals(Arrays.asList("news_1.txt", "news_2.txt"), names(new File(out, "news")));
 		Tools.run("edu.cmu.casos.automap.Dedupe", in.getPath(), new File(out, "dedupe").getPath(), new File(out, "log.txt").getPath());
 		// The log line names the dropped file first and the file it matched second, and news_2
-		// must be missing from the output.
+		// must be the only file missing from the output.
 		assertEquals("news_2.txt,news_1.txt", Tools.read(out, "log.txt").trim());
-		assertTrue(new File(out, "dedupe/blog_1.txt").exists() && !new File(out, "dedupe/news_2.txt").exists());
+		assertEquals(Arrays.asList("blog_1.txt", "news_1.txt"), names(new File(out, "dedupe")));
+		// Both tools write to a folder of their own, so the input must still hold every file,
+		// the duplicate included.
+		assertEquals(Arrays.asList("blog_1.txt", "news_1.txt", "news_2.txt"), names(in));
 
 		File latin = new File(dir, "latin.txt");
 		// The text is stored as windows-1252 bytes so the tool has to detect the charset; input
@@ -76,4 +81,12 @@
 		assertTrue(Tools.read(new File(out, "text"), "book.txt").contains("budget figures"));
 		assertEquals("Hello world", Tools.read(new File(out, "text"), "page.txt").trim());
 	}
+
+	/** The names in a folder, sorted because File.list promises no order; fails if there is no such folder. */
+	private static List<String> names(File folder) {
+		String[] found = folder.list();
+		assertTrue("no such folder: " + folder, found != null);
+		Arrays.sort(found);
+		return Arrays.asList(found);
+	}
 }
